The main window can start up where nobody can see it. If the program is closed while the window is minimized or maximized, the size and location written to the settings are those of that state, not the window's normal geometry. A minimized window can report a position far outside every screen. A stored position can also point to a monitor that is no longer attached. On the next start the saved point is applied without checks, so the window may open off-screen. Only restored-window geometry should be remembered, and a saved position that lands on no screen should be ignored.

At startup the frame gets the stored size and then the stored location. The only test is `p.x == -1`, which is the marker for "no stored location"; in that case the platform places the window. Every other point goes to `setLocation` as it is. At the other end, `close()` writes `mMainFrame.getSize()` and `mMainFrame.getLocation()` into the settings whenever Quit is enabled, whatever state the frame is in. Nothing along this path checks that the saved numbers describe a window a user can see.

There are two causes, and they feed each other. First, a frame that is minimized or maximized reports geometry that is not its restored geometry. A minimized window on Windows can report a location far outside every screen, for example (-32000, -32000). The window can still be closed in that state from the taskbar, and the `windowClosing` listener routes that into `close()`. Second, even a properly saved location can become invalid later, for instance when a second monitor is removed. In both cases the next start calls `setLocation` on a point that lies on no attached screen. With `DO_NOTHING_ON_CLOSE` and no visible window, the user has no obvious way to recover.

I fix both ends. In `close()`, size and location are stored only when `getExtendedState()` equals `Frame.NORMAL`. In any other state the previously stored values stay in place, and the settings are still saved and the JVM still exits as before. At startup, a small private check tests whether a 20-pixel strip along the top edge of the window, as wide as the window, meets the bounds of any screen device from `GraphicsEnvironment`. If it does not, the code falls back to `setLocationByPlatform(true)`, the same path the `-1` marker already takes. I test only the top strip, not the whole window, because a window whose title bar is reachable can still be dragged back. A window that hangs partly off one edge is therefore left alone.

The existing `-1` branch suggests reusing the platform placement rather than clamping the point onto the nearest screen. Clamping would need to pick a screen and would still produce odd positions. Letting the platform decide matches what a fresh install already does. I also considered storing a maximized flag so the window could reopen maximized. That would mean a new setting in the stored properties, which is beyond a bug fix. Keeping the last normal geometry is enough to make the window reappear usable.

Examples: the user minimizes the window and closes it from the taskbar. Today `close()` stores something like (-32000, -32000). On the next start `p.x` is not -1, so the frame is moved there and stays invisible. With the fix, the minimized state is not `Frame.NORMAL`, so the location is not overwritten, and the earlier stored point, say (100, 200), is used. If an off-screen point was already stored by the old code, the strip at (-32000, -32000) meets no screen bounds and the platform places the window. A stored (100, 200) on a single 1920 by 1080 screen meets that screen's bounds and is applied exactly as today.

Edge cases: the strip width is taken as at least one pixel, so a zero-width stored size cannot make an empty rectangle that never intersects. Negative coordinates are valid on multi-monitor setups with a screen to the left or above, and the check accepts them whenever they meet a device's bounds. The `-1` marker keeps its meaning, so a real location with x of -1 is still treated as "no stored location", as it is today. The check runs after `setSize`, so it uses the size the frame will actually have.

Changes needed: `java.awt.Frame`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` must be imported. The comments on the location branch and at the top of `close()` have to say that the checks now exist. No public member changes. `getFrame`, `setConvertRunning` and the other static accessors used elsewhere behave as before, and the settings keys and format stay the same.

A test should set a stored location far outside every screen, start the program, and assert that the frame's location lies within some screen device's bounds. A second test should iconify the frame, trigger close through a probe that blocks the exit, and assert that the stored location and size still equal the values from before the close.

@@ -18,7 +18,11 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -215,9 +219,11 @@
 		// show frame
 		mMainFrame.setSize(Settings.getInstance().getMainWindowSize());
 		Point p = Settings.getInstance().getMainWindowLocation();
-		// An x of -1 means no stored location, so the platform places the window. Any other point,
-		// for example (100, 200), is applied as it is.
-		if (p.x == -1)
+		// An x of -1 means no stored location, so the platform places the window. A stored point
+		// that would put the window's top edge on no attached screen, for example after a monitor
+		// was removed, is treated the same way. Any other point, for example (100, 200) on a
+		// single 1920 by 1080 screen, is applied as it is.
+		if (p.x == -1 || !isOnAnyScreen(p, mMainFrame.getSize()))
 		{
 			mMainFrame.setLocationByPlatform(true);
 		}
@@ -233,6 +239,31 @@
 		{
 			showWelcomeText();
 		}
+	}
+
+	/**
+	 * Checks whether a window at the given location with the given size would show the top strip
+	 * of its frame on one of the attached screens.
+	 * 
+	 * @param location
+	 *            the upper left corner of the window
+	 * @param size
+	 *            the size of the window
+	 * @return <code>true</code> if the top strip meets at least one screen
+	 */
+	private boolean isOnAnyScreen(Point location, Dimension size)
+	{
+		// Only a 20 pixel strip along the top edge is tested, so a window that hangs partly off a
+		// screen is accepted as long as its title bar can still be grabbed.
+		Rectangle titleBar = new Rectangle(location.x, location.y, Math.max(size.width, 1), 20);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			if (device.getDefaultConfiguration().getBounds().intersects(titleBar))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -635,12 +666,18 @@
 	private void close()
 	{
 		// An enabled Quit button is the sign that no conversion is running. In that case the
-		// window size and location are stored, the settings are saved and the JVM exits. Otherwise
-		// only a notice is shown.
+		// window size and location are stored if the window is in its normal state, the settings
+		// are saved and the JVM exits. Otherwise only a notice is shown.
 		if (mQuit.isEnabled())
 		{
-			Settings.getInstance().setMainWindowSize(mMainFrame.getSize());
-			Settings.getInstance().setMainWindowLocation(mMainFrame.getLocation());
+			// A minimized or maximized window reports a geometry that is not its restored one, and
+			// a minimized window can report a location far outside every screen. In those states
+			// the previously stored size and location are kept.
+			if (mMainFrame.getExtendedState() == Frame.NORMAL)
+			{
+				Settings.getInstance().setMainWindowSize(mMainFrame.getSize());
+				Settings.getInstance().setMainWindowLocation(mMainFrame.getLocation());
+			}
 			Settings.getInstance().saveSettings(null);
 			mMainFrame.dispose();
 			System.exit(0);
